The education interactor test only ever submits the right answer to a page's quiz. Both progress counts rise together in that one case, so the test would still pass if every answer were counted as correct, or if every answered quiz were shown as correct. It would also miss a count that moves merely because a page is opened. We want wrong answers covered as thoroughly as right ones, and opening a page without answering shown to leave both counts alone. Everything checked today for a right answer must still be checked.

The present test follows one path. It fetches page 1, takes the id of the answer at position 0, reads the progress, submits that id, and reads the progress and the page again. It then expects the done count and the correct count each to be one higher, the submitted id to be on the page, and `isCorrect()` to be true. Each of those checks is sound, but all of them concern the one answer that its own comment takes as the correct one.

The weakness is that a right answer cannot tell the two counts apart. The progress has a done count and a correct count because they are meant to differ, and they only differ once somebody answers wrongly. As long as both are expected to rise by one, a mapper that fills the correct count from the wrong field could go unnoticed when the two start equal, and so could a submission that always reports success. In the same way, `assertTrue(answered.isCorrect())` is satisfied by a flag that is simply true for anything answered.

Some numbers make this concrete. Suppose the counts start at 4 done and 3 correct, and suppose a fault raises both counts on every submission. The present test submits the right answer, expects 5 and 4, gets 5 and 4, and passes. With a wrong answer the expectation becomes 5 and 3, the fault still yields 5 and 4, and the check on the correct count fails. Without the fault, the right answer gives 5 and 4 and the wrong one gives 5 and 3, so both cases pass.

There is a second, smaller gap in the order of the reads. The page is fetched before the first progress read and fetched again only after the second one, so no page fetch ever falls between the two readings. If opening the page counted as answering its quiz, starting from 4 done the first reading would already include that and the test would still see a rise of exactly one. A test that reads the progress, opens the page and reads the progress again closes this: it expects 4 and would get 5 under such a fault.

For the wrong answer I could copy the whole existing body into a second test and change the position, the expected gain and the last assertion. That would leave two long sequences that must be kept in step by hand, when the point is precisely that they differ in three small things. I prefer to turn the body into a private method, `submitAnswer`, which takes the position of the answer and the expected gain in the correct count. It keeps the order of reads, the blocking submission and the shared assertions, and it returns the quiz from the page fetched again.

The correctness flag stays outside that method. Each test asserts it on the returned quiz, `assertTrue` for the right answer and `assertFalse` for the wrong one, so the outcome that gives each test its name is readable in the test itself. The done count always goes up by one in the shared method, because a submitted answer is a done quiz whether or not it is right. No existing check is lost: the right-answer test still verifies both counts, the submitted id and the flag, in the same order as now.

An `assertFalse` alone would prove little, since a quiz nobody has answered probably also reports false. It carries weight here because the shared method first checks that the submitted id on the page is the id of the wrong answer. Together they say that the answer reached the page and was judged wrong, not that nothing happened.

The wrong answer is the one at position 1. This extends the assumption already written next to the first answer: if position 0 is the correct one and a quiz has a single correct answer, position 1 is wrong. It needs the quiz to offer at least two answers, which is probably so for any quiz but should be checked against the backend's data. Naming the page and the two positions as constants puts that assumption in one place, with a comment, instead of leaving bare numbers in the calls.

Two tests now answer the same quiz, so their independence matters. `setUp` already constructs a new `TestBackend` each time, and I expect that to start with its own state, though this still has to be confirmed. If answers outlived a test, the second submission might replace the first one instead of adding to the done count, and the result would depend on test order. A comment beside the construction records why it must stay per test. Reading the counts before submitting remains useful, because no test then depends on the starting totals.

I leave out submitting twice to the same page. Whether a second answer replaces the first, is refused or is counted again is a rule I can't derive from this test, and guessing it would pin behaviour nobody has stated. The tests should pin three outcomes: a right answer moves both counts, a wrong one moves only the done count, and opening the page moves neither. The comment at the top of the class speaks of a single test, so it has to describe these three cases as well.

@@ -1,12 +1,14 @@
 /*
  * Runs EducationInteractor over the real page, progress and chapter repositories, which talk to
- * TestBackend, while logged in as alice. The test reads a page's quiz and the progress counts,
- * submits an answer, then reads both again to check that the answer was counted and recorded on
- * the page. Each step blocks until it finishes, so every read follows the completed write.
+ * TestBackend, while logged in as alice. Two tests read a page's quiz and the progress counts,
+ * submit a right or a wrong answer, then read both again to check that the answer was counted
+ * and recorded on the page. A third opens the page without answering and checks that the counts
+ * stay. Each step blocks until it finishes, so every read follows the completed write.
  */
 package com.quarivia.app.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,11 +39,18 @@
 @Config(application = Application.class)
 public class EducationInteractorTest {
 
+    private static final int QUIZ_PAGE = 1;
+    // Positions in the answers of that page's quiz. The first answer is taken as the only correct
+    // one, as the backend's data requires, so the second is a wrong one.
+    private static final int RIGHT_ANSWER = 0;
+    private static final int WRONG_ANSWER = 1;
+
     private TestBackend backend;
     private EducationInteractor interactor;
 
     @Before
     public void setUp() throws Exception {
+        // A new backend is built for every test, because more than one answers the same quiz.
         backend = new TestBackend(RuntimeEnvironment.getApplication());
         // The three repositories are passed in the order page, progress, chapter, and each is
         // built from its generated factory over the backend's Retrofit client and its mapper.
@@ -63,11 +72,35 @@
 
     @Test
     public void aRightAnswerIsCountedAndShownOnThePage() {
-        Page page = interactor.getPage(1).blockingFirst();
+        // One correct answer raises both the done and the correct count by exactly one.
+        Quiz answered = submitAnswer(RIGHT_ANSWER, 1);
+        assertTrue(answered.isCorrect());
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAsDoneButNotAsCorrect() {
+        // A wrong answer raises the done count alone.
+        Quiz answered = submitAnswer(WRONG_ANSWER, 0);
+        assertFalse(answered.isCorrect());
+    }
+
+    @Test
+    public void openingThePageCountsNoAnswer() {
+        Progress before = interactor.getProgress().blockingFirst();
+
+        interactor.getPage(QUIZ_PAGE).blockingFirst();
+
+        Progress after = interactor.getProgress().blockingFirst();
+        assertEquals(before.getQuizDone(), after.getQuizDone());
+        assertEquals(before.getQuizCorrect(), after.getQuizCorrect());
+    }
+
+    // Submits the answer at the given position and checks that the done count rises by one, the
+    // correct count by correctGain, and that the page shows the answer. Returns the answered quiz.
+    private Quiz submitAnswer(int position, int correctGain) {
+        Page page = interactor.getPage(QUIZ_PAGE).blockingFirst();
         Quiz quiz = page.getQuiz();
-        // The first answer of page 1's quiz is taken as the correct one, as the backend's data
-        // requires.
-        int right = quiz.getAnswers().get(0).getId();
+        int submitted = quiz.getAnswers().get(position).getId();
         Progress before = interactor.getProgress().blockingFirst();
         int done = before.getQuizDone();
         // The counts are read before submitting, so the test holds no matter how many answers the
@@ -75,15 +108,14 @@
         int correct = before.getQuizCorrect();
 
         // blockingAwait waits until the server has accepted the answer, so the reads below see it.
-        interactor.submitQuizAnswer(page.getId(), quiz, right).blockingAwait();
+        interactor.submitQuizAnswer(page.getId(), quiz, submitted).blockingAwait();
 
         Progress after = interactor.getProgress().blockingFirst();
         assertEquals(done + 1, after.getQuizDone());
-        // One correct answer raises both the done and the correct count by exactly one.
-        assertEquals(correct + 1, after.getQuizCorrect());
+        assertEquals(correct + correctGain, after.getQuizCorrect());
         Quiz answered = interactor.getPage(page.getId()).blockingFirst().getQuiz();
-        // Fetching the page again shows the submitted answer id and its correctness.
-        assertEquals(right, answered.getSubmittedAnswerId());
-        assertTrue(answered.isCorrect());
+        // Fetching the page again shows the submitted answer id; each test checks its correctness.
+        assertEquals(submitted, answered.getSubmittedAnswerId());
+        return answered;
     }
 }
